The splash tests check too little about failure. The server-error test only waits for the error message. It would still pass if the splash went on to sign-in or the dashboard, or closed itself, after a failed configuration load. Nothing covers a signed-in user hitting a server error. The offline test never checks that nothing opens before the connection returns.

The tests should pin down that a failed or offline start keeps the user on the splash, for signed-in users too. Adding further failing-server cases should not mean copying the port-swapping code each time.

Today the server-error test stops the stub and binds a throwaway HttpServer on the same port that answers 500 with "{}". It builds the splash and calls awaitMessage with the error_server string. The only thing it proves is that the message appears. Whether the splash also routes on, or finishes, is never looked at.

That gap matters because a careless change in the splash is easy to imagine. It could show the error and then fall through to the same routing it uses on success. Such a change would leave this test green while sending a user to sign-in with no configuration saved. The first test shows what success looks like: an intent for SignInActivity and the splash finishing. The natural sharpening is to check the opposite on failure. After the message, no activity has been started and the splash is not finishing.

The second gap is the signed-in path. aSignedInUserGoesToTheDashboard marks the user as logged in and checks that the dashboard intent arrives. Since it waits through nextStarted for background work, the splash probably loads the configuration before routing on that path too. So a signed-in user meeting a 500 should see the same message and not the dashboard. Nothing exercises that today. I want a second server-error test that sets setIsUserLoggedIn(true) first and expects the same outcome as the signed-out case.

Writing that second test by copying the swap block would duplicate the fiddly parts. Those are stopping the stub first because it holds the port, reading the port from the zigjek.server property, the hand-counted response length, and the finally that stops the replacement and calls startServer. I would rather pull that into two private helpers. One stops the stub and binds a server answering a given status and body. The other stops that server and starts the stub again.

The helper takes the body as a string and sends its byte count as the length, instead of a literal 2. The old comment explains that 2 is the byte count of "{}". With a computed length that comment would be wrong, so the helper carries a comment saying the length is the body's byte count. For the "{}" used here the value is still 2, so the bytes on the wire do not change. I keep getBytes() without a charset, as the current code does, since the bodies are plain ASCII.

I considered a different shape: a helper that takes a Runnable and runs it between swap and restore. That hides the try and finally, but the body then has to live in a lambda. awaitMessage and the assertions would sit one level deeper, and the file's plain try/finally reads more directly. Returning the replacement server and restoring it in an explicit finally keeps each test readable top to bottom. It also keeps the comment about the @After step next to the code it explains.

The no-start check uses shadowOf on the application and getNextStartedActivity. The file already statically imports shadowOf from Shadows, which has the application overload. Only assertNull has to be imported. I put both failure checks in one small helper so the two server-error tests state the same expectation in the same words: nothing opened, splash still up. The messages name what went wrong, so a failure points at the cause. One assumption is that the splash stays up until the user reacts to the message. That is probably how the error path behaves, since the message has to be readable.

In the offline test, the dialog appears and try_again is clicked while still offline. It then asserts only that the dialog is still showing. It never checks that the splash held back from routing. If the splash routed right away and only also showed the dialog, the later nextStarted would still find a SignInActivity intent. The test would pass for the wrong reason. I add an assertNull on the next started activity once the dialog is up, and again after the failed retry. Then the sign-in intent at the end can only have come from the retry once online. The comment on the retry step gains a note that nothing opens.

For symmetry with the first test, the signed-in test keeps the splash and asserts it is finishing after routing to the dashboard. Going back from the dashboard should not land on the splash any more than going back from sign-in should. The splash probably finishes on both routes in the same place, but that still has to be checked when running the test.

The header comment currently says one test swaps the stub and that both state-changing tests restore things. With two server-error tests sharing the swap, it needs to describe the server-error tests in the plural. The offline test keeps its current shape and still puts the network back at its end, so the rest of that sentence stays true.

Take a concrete case under the present lines. The splash gets a 500, shows error_server, then starts SignInActivity. aServerErrorIsShownAsItsMessage passes, because awaitMessage finds the text and nothing else is asserted. Under the new lines, getNextStartedActivity returns that SignInActivity intent instead of null. The test fails with "nothing is opened after a failed load". In the offline case, a splash that starts SignInActivity before the dialog even appears passes today. With the new checks, the first assertNull after the dialog catches it.

Everything else stays as it is. The success test and its preference checks are untouched. The swap still binds 127.0.0.1 on the port from the zigjek.server property, still answers every path under "/", and still restarts the stub in a finally so the teardown's server.stop() finds a running server. No check is loosened. Each existing assertion survives, and the new ones only narrow what counts as passing.

@@ -2,14 +2,15 @@
  * Drives the app's splash activity against the stub server that AppTestSupport starts on the port
  * of the zigjek.server property, and checks where the splash routes and what it stores. Each test
  * builds the splash, then waits through nextStarted or settle for the intent or dialog that its
- * background work produces. One test swaps the stub for a server answering 500 on the same port,
- * and another removes the active network to reach the no-internet dialog. Both put the original
- * state back, so the shared teardown and later tests find it as before.
+ * background work produces. The server-error tests swap the stub for a server answering 500 on the
+ * same port, and another test removes the active network to reach the no-internet dialog. Each puts
+ * the original state back, so the shared teardown and later tests find it as before.
  */
 package com.app.zigjek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,36 @@
         // Marking the user as signed in before the splash starts is what sends it to the dashboard
         // instead of sign-in.
         new SharedHelper(RuntimeEnvironment.getApplication()).setIsUserLoggedIn(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("back from the dashboard leaves the app", splash.isFinishing());
     }
 
     @Test
     public void aServerErrorIsShownAsItsMessage() throws Exception {
-        // The stub holds the port, so it is stopped before another server can bind the same one.
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("zigjek.server")).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            // The length 2 is the byte count of "{}", so the body is a complete, empty JSON object
-            // sent with status 500.
-            exchange.sendResponseHeaders(500, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = replaceStub(500, "{}");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             awaitMessage(splash, splash.getString(R.string.error_server));
+            assertStaysOnTheSplash(splash);
         } finally {
-            failing.stop(0);
-            // The @After step calls server.stop(), so a running stub is needed again whether or
-            // not the wait succeeded.
-            startServer();
+            restoreStub(failing);
+        }
+    }
+
+    @Test
+    public void aServerErrorStopsASignedInUserToo() throws Exception {
+        // Being signed in only changes where the splash routes once the configuration is loaded,
+        // so a failed load still ends at the message and not at the dashboard.
+        new SharedHelper(RuntimeEnvironment.getApplication()).setIsUserLoggedIn(true);
+        HttpServer failing = replaceStub(500, "{}");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitMessage(splash, splash.getString(R.string.error_server));
+            assertStaysOnTheSplash(splash);
+        } finally {
+            restoreStub(failing);
         }
     }
 
@@ -101,14 +106,50 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Offline, the splash opens nothing until the connection is back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.findViewById(R.id.try_again).performClick();
-        // Still offline, so trying again keeps the dialog up.
+        // Still offline, so trying again keeps the dialog up and still opens nothing.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.try_again).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** After a failed load the splash neither routes on nor closes, so the message stays readable. */
+    private void assertStaysOnTheSplash(SplashActivity splash) {
+        assertNull("nothing is opened after a failed load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the splash stays up to show the message", splash.isFinishing());
+    }
+
+    /**
+     * Stops the stub and binds a server on its port that answers every request with the given
+     * status and body. The stub holds the port, so it is stopped before the other server binds it.
+     */
+    private HttpServer replaceStub(int status, String body) throws Exception {
+        server.stop();
+        byte[] bytes = body.getBytes();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("zigjek.server")).getPort()), 0);
+        replacement.createContext("/", exchange -> {
+            // The length is the byte count of the body, so the client reads it as complete.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replacement.start();
+        return replacement;
+    }
+
+    /**
+     * Stops the replacement and starts the stub again. The @After step calls server.stop(), so a
+     * running stub is needed again whether or not the test's checks succeeded.
+     */
+    private void restoreStub(HttpServer replacement) throws Exception {
+        replacement.stop(0);
+        startServer();
+    }
 }
